Kinds 0 and 1 of the network observer each carry their own copy of the same rule for deciding that a network counts. They fetch its capabilities, then test cellular, Wi-Fi, Ethernet and VPN one by one. The copies are written out flag by flag, so changing which transports count means editing two places, and they can quietly drift apart. The interstitial and rewarded paths should use one shared definition of a counted network, kept in one place. Behaviour for every kind and every input must stay exactly as it is today.

Today `onChanged` branches on `kind`. For kind 1 and kind 0 it does the same thing when the update is a non-null `Network`. It asks `BaseApplication.Companion.getConnectivityManager()` for the manager and reads `getNetworkCapabilities` if there is one. It then computes four booleans, one each from `hasTransport(0)`, `hasTransport(1)`, `hasTransport(3)` and `hasTransport(4)`, and each falls back to false when the capabilities are null. If any of them is true, kind 1 resets the `RewardedAdHolder` request id to 0 and offers true on its event channel. Kind 0 does the same for `AdmobInterstitial2` on its load channel. The only differences between the two blocks are the owner type and the channel getter. The capability lookup and the transport rule are copied word for word, under different local names (`networkCapabilities2` against `networkCapabilities4`, `hasTransport` against `hasTransport2`, and so on).

That copying is the weakness. The rule that Bluetooth alone does not count while cellular, Wi-Fi, Ethernet and VPN do is written twice. Its explanatory comment sits above only the kind 1 copy. Anyone adjusting the set of transports has to find and change both blocks. Nothing in the file forces them to stay in step, and a mismatch would leave interstitials and rewarded ads reacting to different networks.

I want the rule in one place. That means a private static list of the counted transport ids, 0, 1, 3 and 4, with the comment that names them moved onto it. A private static helper, `usesCountedTransport(Network)`, does the manager and capabilities lookup and then walks the list. Both kinds call it inside the null checks they already have, and each keeps its own owner-specific reset and offer. Extending the rule later means changing the list and nothing else.

The code itself suggests two other shapes. The first is to turn the whole method into a switch over `kind`. That would read better, but it also rewrites the kind 2 path and the `throw null` fallback, which are not part of the problem, and it widens what has to be re-checked. The second is to keep a chained `||` of four `hasTransport` calls inside the helper. That would still work, but the list makes the set of counted transports visible as data and leaves the loop unchanged when the set changes. Static is fine here: the list and the helper touch no instance state, and they do not depend on the type parameter `T`.

One behavioural detail is worth checking. The old lines always call `hasTransport` four times when capabilities exist. The loop returns at the first match, so fewer calls happen when cellular, Wi-Fi or Ethernet matches. `hasTransport` is a plain query on the capabilities object with no side effects. Both shapes give the same answer for every capabilities value, so the short-circuit changes no outcome.

Two examples. Take a network whose capabilities report only transport 2, Bluetooth. Under the present lines all four booleans are false, so neither kind touches the owner and the method returns. Under the new lines the loop checks 0, 1, 3 and 4, finds none, and the helper returns false, so again nothing happens. Now take a Wi-Fi network, transport 1. Under the present lines the second boolean is true, so kind 0 sets the interstitial's request id to 0 and offers true on the load channel. Under the new lines the loop returns true on its second entry and the same two calls run.

The null edges behave as before. If `getConnectivityManager()` returns null, or the manager returns null capabilities for the network, the old code turns every flag false. The helper returns false as soon as the capabilities are null, so the update is still ignored, and I carry the comment about that into the helper. A null update to kind 0 or 1 still never reaches the helper, because the existing `network != null` branches stay where they are. Kind 2 still stores whatever it gets, null included. Any other kind still ends in `throw null`. Public names do not change: the constructor, `kind`, `owner` and `onChanged` keep their signatures. The comment about the rewarded holder getting the same reset as kind 0's interstitial stays true and stays with its block. I also add a sentence to the header comment saying the two kinds share one list of counted transports, since that is now part of how the class works.

A test should pin the shared rule from both sides. For kinds 0 and 1 in turn, a Bluetooth-only network must leave the request id alone and offer nothing. Cellular, Wi-Fi, Ethernet and VPN must each cause the reset to 0 and an offer of true. Capabilities that combine Bluetooth with Wi-Fi must still count. Null capabilities and a missing manager must be ignored. A null update must do nothing for either kind.

This stays contained. The only new parts are the list and the helper, and both are private. The two kind blocks shrink to a call and their owner-specific actions, and the rest of the method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes network updates and acts by kind. Kinds 0 and 1 read the capabilities of a non-null
  * network. If it uses cellular, Wi-Fi, Ethernet or VPN transport, they reset the ad object's
- * request id to 0 and offer true on its channel. Kind 2 saves the network on a
+ * request id to 0 and offer true on its channel; both kinds share one list of counted
+ * transports, so the rule cannot differ between them. Kind 2 saves the network on a
  * ProtectedSocketCoroutine's holder. Other kinds throw a NullPointerException.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public final class NetworkCapabilitiesCallback<T> implements Observer {
    public final int kind;
    public final Object owner;
+
+   // Transport ids 0, 1, 3 and 4 are NetworkCapabilities.TRANSPORT_CELLULAR, TRANSPORT_WIFI,
+   // TRANSPORT_ETHERNET and TRANSPORT_VPN; Bluetooth, id 2, alone does not count.
+   private static final int[] COUNTED_TRANSPORTS = {0, 1, 3, 4};
    
    @Override
    public final void onChanged(Object network) {
@@ -34,41 +39,20 @@
             }
             throw null;
          } else if (network != null) {
-            Network network3 = (Network) network;
-            ConnectivityManager c = BaseApplication.Companion.getConnectivityManager();
-            // With no ConnectivityManager, or no capabilities reported for this network, every
-            // transport flag is false and the update is ignored.
-            NetworkCapabilities networkCapabilities2 = c != null ? c.getNetworkCapabilities(network3) : null;
-            // Transport ids 0, 1, 3 and 4 are NetworkCapabilities.TRANSPORT_CELLULAR,
-            // TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_VPN; Bluetooth, id 2, alone does
-            // not count.
-            boolean hasTransport = networkCapabilities2 != null ? networkCapabilities2.hasTransport(0) : false;
-            boolean hasTransport1 = networkCapabilities2 != null ? networkCapabilities2.hasTransport(1) : false;
-            boolean hasTransport3 = networkCapabilities2 != null ? networkCapabilities2.hasTransport(3) : false;
-            boolean hasTransport4 = networkCapabilities2 != null ? networkCapabilities2.hasTransport(4) : false;
-            if (hasTransport || hasTransport1 || hasTransport3 || hasTransport4) {
+            if (usesCountedTransport((Network) network)) {
                // The rewarded holder gets the same reset as kind 0's interstitial: its request id
                // is set to 0 before true is offered on its event channel.
                RewardedAdHolder.setRequestId((RewardedAdHolder) owner, 0);
                RewardedAdHolder.getEventChannel((RewardedAdHolder) owner).offer(true);
-               return;
             }
             return;
          } else {
             return;
          }
       } else if (network != null) {
-         Network network4 = (Network) network;
-         ConnectivityManager c2 = BaseApplication.Companion.getConnectivityManager();
-         NetworkCapabilities networkCapabilities4 = c2 != null ? c2.getNetworkCapabilities(network4) : null;
-         boolean hasTransport2 = networkCapabilities4 != null ? networkCapabilities4.hasTransport(0) : false;
-         boolean hasTransport5 = networkCapabilities4 != null ? networkCapabilities4.hasTransport(1) : false;
-         boolean hasTransport6 = networkCapabilities4 != null ? networkCapabilities4.hasTransport(3) : false;
-         boolean hasTransport7 = networkCapabilities4 != null ? networkCapabilities4.hasTransport(4) : false;
-         if (hasTransport2 || hasTransport5 || hasTransport6 || hasTransport7) {
+         if (usesCountedTransport((Network) network)) {
             AdmobInterstitial2.setRequestId((AdmobInterstitial2) owner, 0);
             AdmobInterstitial2.getLoadChannel((AdmobInterstitial2) owner).offer(true);
-            return;
          }
          return;
       } else {
@@ -80,4 +64,20 @@
       this.kind = i;
       this.owner = obj;
    }
+
+   private static boolean usesCountedTransport(Network network) {
+      ConnectivityManager c = BaseApplication.Companion.getConnectivityManager();
+      // With no ConnectivityManager, or no capabilities reported for this network, no transport
+      // counts and the update is ignored.
+      NetworkCapabilities capabilities = c != null ? c.getNetworkCapabilities(network) : null;
+      if (capabilities == null) {
+         return false;
+      }
+      for (int transport : COUNTED_TRANSPORTS) {
+         if (capabilities.hasTransport(transport)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
